The logout reminder goes off at the same time of day as the last logout or the app's first run. Someone who logs out or first opens the app late at night is therefore due a reminder in the middle of the night.

Please keep the reminder out of the hours from 21:00 until 09:00, device local time. A reminder due in those hours should arrive at 09:00 on the morning that ends that night. It must not get lost if the job runs again during the night before it is shown. Reminders due in the daytime should keep their present time.

The reminder time is built only by adding multiples of `ConstsData.DAY_TIME` or `ConstsData.DAY_TIME_2` to a stored timestamp. Without a logout, the base is `firstRunTime` plus one or four `DAY_TIME`. With a logout, it is `logoutTime` plus `DAY_TIME_2 * 7 * 3`. The loop then adds `DAY_TIME * 5` until the result is no longer in the past. Assuming both constants stand for a day or whole days in milliseconds, as their names suggest, every result inherits the clock time of the original event. Nothing here looks at the hour, so a first run at 23:30 leads to a reminder at 23:30.

The simplest idea is to leave the calculation alone and move the final `newEventTime` to 09:00 if it falls at night. That is not enough, because each run of the job computes the time again from the stored values and then arms the alarm with the result. Suppose the base time is Sunday 02:00 and the shifted reminder is set for Sunday 09:00. If the job runs again at 05:00, the loop sees that 02:00 is in the past and steps on to Friday. The new alarm replaces the pending one, and the Sunday reminder is never shown.

The past check therefore has to compare the shifted time, not the raw one. I add a helper, `toDaytime`, which returns a daytime value unchanged and maps a night value to 09:00 of the morning that ends that night. The loop then continues only while `toDaytime(candidateTime)` is before `currentTimeMillis`. In the Sunday example at 05:00, the present lines give Friday 02:00. The new lines compare 09:00 with 05:00, stop at once and keep Sunday 09:00.

The steps themselves still start from the raw time, which is why I keep `candidateTime` separate from `newEventTime`. If each step started from a shifted value, the schedule would move to a 09:00 base for good and forget the original time. That matters little for a time that always lands at night, but it matters when the time zone or daylight saving changes and the same raw instant falls into the day. Shifting only for the comparison and for the final result keeps the stored timestamp as the one source of the schedule.

The branch without a logout has the same trap in another form. It picks four `DAY_TIME` as soon as `checkDay` reaches `DAY_TIME`, that is, as soon as the raw first reminder time is reached. Take a first run on Monday at 23:30. A job on Tuesday at 10:00 gives Tuesday 23:30 today and Wednesday 09:00 with the shift. If the job runs again on Wednesday at 01:00, `checkDay` is already past the limit, so the present condition chooses Friday 23:30 and the Wednesday reminder would be dropped.

For that reason the condition becomes `currentTimeMillis >= toDaytime(firstDayTime)`, where `firstDayTime` is `firstRunTime` plus one `DAY_TIME`. On Wednesday at 01:00 it is still false, so the result stays Wednesday 09:00. On Wednesday at 10:00 it is true, and the raw Friday 23:30 becomes Saturday 09:00. When `firstDayTime` lies in the daytime, the comparison is the old one rearranged, including the case where both sides are equal. `checkTime` and `checkDay` served only this branch, so they can go.

The shift only ever goes forward. A value from midnight up to 09:00 moves to 09:00 on the same date, and a value from 21:00 on moves to 09:00 on the next date. The final time can therefore never end up before the moment that the loop has just checked against. Moving backwards, for example to 20:59 on the evening before, could put the alarm in the past and would need a second correction. Exactly 09:00 counts as day and exactly 21:00 counts as night, which `MORNING_HOUR until NIGHT_HOUR` expresses directly.

I use `java.util.Calendar` for the local hour and the date change. Arithmetic on milliseconds would need the zone offset and would go wrong on days when the clocks change, while `Calendar.add` and `Calendar.set` follow the device's zone. `Time` is already used here, but only to build readable text from `newEventTime`. I leave that as it is, and the text then shows the moved time, because the name keeps its meaning as the final time.

The header comment says that the time moves forward until it is not in the past, and it would be incomplete without the night rule, so I extend it. The class comment gets one line about the rule as well. `AlarmScheduler` maps `JOB_LOGOUT` to this class, and neither the class name nor the way it is constructed changes. The stored values keep their keys and their meaning, so existing installations need no migration.

A test should fix the default time zone and the current time, store the two timestamps and read back the alarm that is armed. It should pin a 14:00 base that stays at 14:00, the limits at 09:00 and 21:00, and one time on each side of midnight. The most important cases are the second runs during the night, at Wednesday 01:00 for the first run and Sunday 05:00 for the logout. Those are the ones that a shift applied only at the end would get wrong.

@@ -2,8 +2,10 @@
  * Arms the exact alarm that AlarmBroadcastReceiver shows as the logout reminder, timed from either
  * the last logout or the app's first run. The first run time is stored once under "FirstRunTime",
  * and "LogoutTime" is written by AlarmBroadcastReceiver.setLogoutTime. The computed time moves
- * forward in steps of five DAY_TIME until it is not in the past. It is then set with request code
- * 108, which resetLogoutNoti looks up to cancel it.
+ * forward in steps of five DAY_TIME until it is not in the past. A time between 21:00 and 09:00
+ * local time counts as 09:00 of the morning that ends that night, both in that check and for the
+ * alarm itself. The alarm is set with request code 108, which resetLogoutNoti looks up to cancel
+ * it.
  */
 package kr.co.dalrino.edb2.service
 
@@ -16,6 +18,8 @@
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 
+import java.util.Calendar
+
 import kr.co.dalrino.edb2.core.ConstsData
 import kr.co.dalrino.edb2.core.EnumApp.JobScheduleTag
 import kr.co.dalrino.edb2.data.storage.SecurePreference
@@ -24,8 +28,15 @@
 
 /**
  * 로그아웃(JOB_LOGOUT) 알림을 예약하는 Firebase Job 서비스.
+ * 밤 시간(21시 ~ 9시)에 해당하는 알림은 아침 9시로 미룬다.
  */
 class NotificationJobFireBaseService : JobService() {
+
+    private companion object {
+        // Local hours between which a reminder may be shown; NIGHT_HOUR itself is already night.
+        const val MORNING_HOUR = 9
+        const val NIGHT_HOUR = 21
+    }
 
     /**
      * Job 스케줄이 시작될 때 호출되는 콜백함수
@@ -46,27 +57,29 @@
         }
 
         val logoutTime = securePreference.getConfigLong(appKey = "LogoutTime", defValue = 0)
-        // checkTime only feeds checkDay, which only the no-logout branch reads.
-        val checkTime = if (logoutTime != 0L) logoutTime else firstRunTime
-        val checkDay = currentTimeMillis - checkTime
+        // Only the no-logout branch reads this.
+        val firstDayTime = firstRunTime + ConstsData.DAY_TIME
 
         // 알림전송 수신 조건을 확인.
         val eventTime = if (logoutTime == 0L) {
-            if (checkDay >= ConstsData.DAY_TIME) {
+            // The first reminder stays due until its daytime slot, so a job that runs in the night
+            // before that slot does not skip it.
+            if (currentTimeMillis >= toDaytime(firstDayTime)) {
                 firstRunTime + (ConstsData.DAY_TIME * 4)
             } else {
-                firstRunTime + ConstsData.DAY_TIME
+                firstDayTime
             }
         } else {
             logoutTime + (ConstsData.DAY_TIME_2 * 7 * 3)
         }
 
-        var newEventTime = eventTime
-        // Stops at the first time at or after now; an eventTime already in the future is kept as
-        // is.
-        while (newEventTime < currentTimeMillis) {
-            newEventTime += ConstsData.DAY_TIME * 5
+        var candidateTime = eventTime
+        // Stops at the first time whose daytime slot is at or after now. The steps are taken from
+        // the unshifted time, so the shift never adds up.
+        while (toDaytime(candidateTime) < currentTimeMillis) {
+            candidateTime += ConstsData.DAY_TIME * 5
         }
+        val newEventTime = toDaytime(candidateTime)
 
         val time = Time()
         time.set(newEventTime)
@@ -86,6 +99,30 @@
         // The work is finished synchronously, so no pending work is reported.
         return false
     }
+
+    /**
+     * 밤 시간에 해당하는 시각을 그 밤이 끝나는 아침 시각으로 미룸. 낮 시간은 그대로 반환함.
+     */
+    private fun toDaytime(eventTime: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = eventTime
+
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in MORNING_HOUR until NIGHT_HOUR) {
+            return eventTime
+        }
+
+        // Before midnight the morning belongs to the next date.
+        if (hour >= NIGHT_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     override fun onStopJob(job: JobParameters): Boolean {
         return false
     }
